An ext-removal push action is thrown away entirely when a single entry in its id list is not a usable integer. One malformed or null value makes the whole message parse to nothing, so none of the valid ids are removed. Duplicate ids are also passed through unchanged, so the same extension id can be sent for removal more than once. Parsing should keep every usable id, drop only the bad entries, and collapse repeats while keeping the order the ids arrived in. A message whose list holds no usable id should still produce no action, as it does today.

Today `parseAction` reads the id string, builds a `JSONArray` from it, and, if the array is non-empty, sizes an `int[]` to the array length and fills it with `array.getInt(i)`. Every step runs inside one `try` whose `catch (Exception e)` swallows the failure, after which the method falls through to `return null`. So one bad entry anywhere in the array aborts the whole action. A `null`, a word, or a nested object at position five discards ids one to four as well. The array is also copied as is, so `[4,4,7]` becomes a three-element `int[]` with a repeated 4, and that array goes straight into `GtcManager.getInstance().removeExt(...)` in `executeAction`.

The need is to make id extraction lenient per entry rather than all-or-nothing, and to drop repeats while I am already walking the array. Both concern the same step: turning the raw `JSONArray` into the `int[]` stored in `ExtIdsActionBean.ids`. I want that step in its own small private static helper, so `parseAction` keeps its current shape of reading, converting, checking for emptiness and building the bean.

Inside the helper I catch `JSONException` around each `array.getInt(i)` and skip that entry only. I do not widen the catch further, because the outer `catch (Exception e)` in `parseAction` still covers everything else, such as a non-array id string or a missing action id. For deduplication a `LinkedHashSet<Integer>` fits: it drops repeats and keeps first-seen order, so the ids sent to `removeExt` keep the order the server chose, minus the repeats. A plain `HashSet` would reorder them. A sorted set would impose an order the message never asked for. After the loop I copy the set into an `int[]` of exactly its size.

The emptiness check moves from `array.length() > 0` to the length of the filtered array. This keeps the current outcome for an empty list, which is `null` and no action. It also extends that outcome to lists where nothing usable survives. That matters because `executeAction` only calls `removeExt` when `ids.length > 0`. A bean with an empty array would skip removal but still reach the `verifyAuth` branch, and that would be a new behaviour nobody asked for. The rest of bean construction is untouched: the type, `setActionId` and `setDoActionId` still read from `msgObj` with `getString`. A message missing those keys still throws into the outer catch and yields `null`, as before.

Two examples. For an id string of `[3,"x",5]`, the present code throws on `getInt` at index 1, the catch swallows it, and the method returns `null`, so nothing is removed. With the helper, index 1 is skipped and the bean carries `{3, 5}`. For `[4,4,7]`, the present code yields `{4, 4, 7}` and the new code yields `{4, 7}`. `[null]` or `["x"]` return `null` in both versions. `[]` also returns `null` in both.

Edge cases: values that `getInt` coerces without throwing, probably numeric strings and doubles truncated towards zero, keep being accepted exactly as now, since I still go through `getInt`. Only entries that make it throw are newly tolerated. After coercion, `"3"` and `3` would count as the same id and be collapsed, which is the intended result. I do not filter negative or zero values, because nothing in this code says which extension ids are valid, and guessing would silently drop real requests.

Imports grow by `LinkedHashSet`, `Set` and `JSONException`, all from the standard library or the org.json package the file already uses. No signature visible to other classes changes. `parseAction`, `executeAction` and `prepareExecuteAction` keep their contracts, and the bean still receives an `int[]`. A test should pin down these cases: a mixed array keeps the valid ids in order, duplicates collapse to their first position, an array with no usable entry still yields `null`, and a fully valid array gives the same `ids` as before.

@@ -10,8 +10,11 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtRemoveAction implements PushMessageInterface {
@@ -38,11 +41,8 @@
             try {
                 String ids = msgObj.getString(keids);
                 JSONArray array = new JSONArray(ids);
-                if (array.length() > 0) {
-                    int[] extIds = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        extIds[i] = array.getInt(i);
-                    }
+                int[] extIds = parseExtIds(array);
+                if (extIds.length > 0) {
                     ExtIdsActionBean bean = new ExtIdsActionBean();
                     bean.setType(He72594ad._se_v1("").intern());
                     bean.ids = extIds;
@@ -56,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Collects the integer ids of the array in their original order, skipping
+     * entries that are not usable integers and dropping repeated ids.
+     */
+    private static int[] parseExtIds(JSONArray array) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                unique.add(array.getInt(i));
+            } catch (JSONException e) {
+            }
+        }
+        int[] extIds = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            extIds[index++] = id;
+        }
+        return extIds;
+    }
+
     @Override // com.igexin.push.extension.mod.PushMessageInterface
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return PushMessageInterface.ActionPrepareState.success;
